The works list has a name search box, but a search only runs when the magnifier icon is tapped. Pressing the search or enter key on the keyboard does nothing useful. On a touch screen this is the natural way to submit, so users type a name, press the key, and see the list unchanged. The keyboard's search key, and enter on a hardware keyboard, should run exactly the same search as the icon: same blank-name toast, same trimmed filter, same current theme. Tapping the icon must behave as it does today.

Today the only path to a filtered works request is the `R.id.iv_search` case in `onClickView`. Inside the `setClickAnimate` callback it focuses `etContent` and hides the keyboard. It then reads the text and trims it. A blank result shows the toast "姓名不能为空". Otherwise it calls `mPresenter.GetEvaluateWorksList` with the current theme's ID and the trimmed name, but only when `evaluateThemeList` is non-empty. `initView` gives `etContent` a clear listener and nothing else, so no editor action is handled. Whatever the keyboard's action key does, it never reaches the presenter.

The gap is small but real. The box exists only to enter a name and submit it. The icon sits beside it, yet the keyboard covering the lower half of the screen offers a submit key that is ignored. The search logic also lives inside an anonymous callback, so it cannot be reused from a second trigger without copying it.

I will lift the body of that callback into one private method that both triggers call. The method keeps the same order of steps. It focuses the field, hides the keyboard, trims the text once into a local, shows the same toast for a blank name, and otherwise sends the same request under the same `evaluateThemeList.size() > 0` guard. The icon's callback then holds just that call, so its animation and timing stay as they are. I will not call `setClickAnimate` or `playClickSound` from the keyboard path. Those belong to a tapped view, and no view is tapped here.

In `initView` I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and attach a `TextView.OnEditorActionListener`. The listener handles two cases: an action ID of `IME_ACTION_SEARCH`, or a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards and soft keyboards that report enter with a null action. In both cases the listener runs the shared search and returns true, so the key is consumed. Everything else returns false, including the matching `ACTION_UP`, so default handling is not disturbed and one key press never sends two requests. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText`, `requestFocus` and `clearFocus` on it, so both setters should be available. Whether the search key actually appears depends on the field being single-line in the layout. That still has to be checked; a multi-line field would probably take enter as a newline instead.

I considered giving the keyboard listener its own copy of the checks, but two copies of the blank-name rule would drift. I also considered forwarding the key to `onClickView` with the search icon's view. That would play the click animation on an icon nobody touched, and it would tie the keyboard path to a view lookup. A plain method is simpler than either.

Edge cases follow from the shared method. Before the first theme response, `evaluateThemeList` is empty, so a keyboard search with a name does nothing, as the icon does today. A blank or all-space entry shows the toast from either trigger. Hiding the keyboard inside the method is useful here too, because it closes the keyboard whose key was just pressed.

Two examples. If the text is "  abc  " and the user presses the keyboard's search key, the present code sends nothing. With the new listener, `GetEvaluateWorksList` receives the current theme's ID and "abc". If the text is three spaces, the present code again does nothing, while the new code shows "姓名不能为空" and sends no request. Tapping the icon gives "abc" and the toast respectively, both before and after.

Beyond the new listener and method, only two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A test should check three things. The search action with a non-blank name sends exactly one works request with the trimmed text. A blank name sends none. An enter `ACTION_DOWN` followed by `ACTION_UP` results in a single request.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -219,6 +221,22 @@
             }
         });
 
+        // The keyboard's search key, or enter on keyboards without it, runs the same name search
+        // as the search icon.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchByName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Opens the detail screen with the clicked work and the current theme's title; nothing
         // happens before the first non-empty works response.
         contentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -389,18 +407,7 @@
                 setClickAnimate(view, new ClickAnimateUtil.ClickEndListener() {
                     @Override
                     public void click() {
-                        // A blank name only shows a toast; otherwise the trimmed name is sent as
-                        // the filter for the current theme.
-                        etContent.requestFocus();
-                        KeyboardUtils.hideSoftInput(etContent);
-                        if (etContent.getText().toString().trim().length() <= 0) {
-                            showToast("姓名不能为空", false);
-                        } else {
-                            if (evaluateThemeList.size() > 0) {
-                                mPresenter.GetEvaluateWorksList(evaluateThemeList.get(evaluateThemeIndex).getEvaluateThemeID(),
-                                        etContent.getText().toString().trim());//获取荣誉列表
-                            }
-                        }
+                        searchByName();
                     }
                 });
                 break;
@@ -415,6 +422,22 @@
         }
     }
 
+    /**
+     * Runs the name search for the current theme; shared by the search icon and the keyboard's
+     * search or enter key. A blank name only shows a toast; otherwise the trimmed name is sent as
+     * the filter for the current theme.
+     */
+    private void searchByName() {
+        etContent.requestFocus();
+        KeyboardUtils.hideSoftInput(etContent);
+        String name = etContent.getText().toString().trim();
+        if (name.length() <= 0) {
+            showToast("姓名不能为空", false);
+        } else if (evaluateThemeList.size() > 0) {
+            mPresenter.GetEvaluateWorksList(evaluateThemeList.get(evaluateThemeIndex).getEvaluateThemeID(), name);//获取荣誉列表
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
